The seed and key helpers always look up the IOCtls by the fixed short names "PDU_IOCTL_MS_GET_SEED" and "PDU_IOCTL_MS_SUPPLY_KEY". A D-PDU API library that publishes these security IOCtls under other names cannot use the helpers. Callers should be able to name the IOCtl, while existing calls keep working unchanged.

Both getSeed and supplyKey start by calling PDUGetObjectId with T_PDU_OBJT.PDU_OBJT_IO_CTRL and a string literal. They then check the result code and pass the returned id to PDUIoCtl. The wrapping of the bytes, the handle choice and the result handling do not depend on that particular name. The name is the only part that ties the helpers to one library's naming of its security IOCtls. With a library whose catalogue lists the seed or key IOCtl under another short name, the lookup fails and the helper throws before it ever reaches PDUIoCtl, even though the rest of the procedure would work.

I want each helper to gain an overload that takes the IOCtl short name as a String and passes it straight to PDUGetObjectId. The existing two-argument methods will delegate to it with their current literal. Keeping the default names inside the delegating methods, rather than adding a setter or other shared state, matches the class comment that neither method keeps state between calls, and existing callers do not have to change anything. Callers such as the example tests call getSeed(new byte[] {0x12, 0x34}, lib) and supplyKey(seed, lib). Those calls resolve to the old signatures and still look up "PDU_IOCTL_MS_GET_SEED" and "PDU_IOCTL_MS_SUPPLY_KEY", so they get the same seed bytes and the same exceptions as today.

The error texts stay as they are. A name the library does not know produces a failing result code from PDUGetObjectId, and checkPduApiResultCode still throws with "Error getting seed ID from D-PDU API" or "Error getting key ID from D-PDU API". Everything after the lookup is untouched. The seed is still copied before PDUDestroyItem, and supplyKey still passes null for the result. I do not add a null check for the name, because passing one is the caller's choice, just like the byte arrays.

For example, getSeed(magic, lib) and getSeed(magic, lib, "PDU_IOCTL_MS_GET_SEED") now behave identically. getSeed(magic, lib, "SOME_OTHER_IOCTL") asks the library for that id instead, where today there is no way to do that at all. A test should check that the two-argument forms give the same result as passing the default names explicitly. It should also check that an unknown name throws PduApiException from the lookup step.

@@ -39,11 +39,24 @@
      * @throws PduApiException When a PDU API exception gets thrown.
      */
     public static byte[] getSeed(byte[] customerMagic, DPDUAPILibrary pduApiLib) throws PduApiException {
+        return getSeed(customerMagic, pduApiLib, "PDU_IOCTL_MS_GET_SEED");
+    }
+
+    /**
+     * Gets a seed from the PDU API through the IOCtl with the given short name.
+     *
+     * @param customerMagic The input data.
+     * @param pduApiLib The D-PDU API library.
+     * @param ioCtlName The short name of the seed IOCtl.
+     * @return seed bytes from PDU API
+     * @throws PduApiException When a PDU API exception gets thrown.
+     */
+    public static byte[] getSeed(byte[] customerMagic, DPDUAPILibrary pduApiLib, String ioCtlName)
+            throws PduApiException {
         // get ID for seed retrieval
         IntByReference seedIdRef = new IntByReference();
         // The object id is looked up by name on every call and is not cached.
-        int resultCode = pduApiLib.PDUGetObjectId(T_PDU_OBJT.PDU_OBJT_IO_CTRL, "PDU_IOCTL_MS_GET_SEED",
-                seedIdRef);
+        int resultCode = pduApiLib.PDUGetObjectId(T_PDU_OBJT.PDU_OBJT_IO_CTRL, ioCtlName, seedIdRef);
         PduApiException.checkPduApiResultCode("Error getting seed ID from D-PDU API", resultCode);
         // Create input data
         PDU_IO_BYTEARRAY_DATA pduBytes = new PDU_IO_BYTEARRAY_DATA(customerMagic);
@@ -79,10 +92,22 @@
      * @throws PduApiException When a PDU API exception gets thrown.
      */
     public static void supplyKey(byte[] key, DPDUAPILibrary pduApiLib) throws PduApiException {
+        supplyKey(key, pduApiLib, "PDU_IOCTL_MS_SUPPLY_KEY");
+    }
+
+    /**
+     * Supplies a key to the PDU API through the IOCtl with the given short name.
+     *
+     * @param key The input data as a key.
+     * @param pduApiLib The D-PDU API library.
+     * @param ioCtlName The short name of the key IOCtl.
+     * @throws PduApiException When a PDU API exception gets thrown.
+     */
+    public static void supplyKey(byte[] key, DPDUAPILibrary pduApiLib, String ioCtlName)
+            throws PduApiException {
         // get ID for key supply
         IntByReference keyIdRef = new IntByReference();
-        int resultCode = pduApiLib.PDUGetObjectId(T_PDU_OBJT.PDU_OBJT_IO_CTRL, "PDU_IOCTL_MS_SUPPLY_KEY",
-                keyIdRef);
+        int resultCode = pduApiLib.PDUGetObjectId(T_PDU_OBJT.PDU_OBJT_IO_CTRL, ioCtlName, keyIdRef);
         PduApiException.checkPduApiResultCode("Error getting key ID from D-PDU API", resultCode);
         // Create input data
         PDU_IO_BYTEARRAY_DATA keyBytes = new PDU_IO_BYTEARRAY_DATA(key);
